The sync frequency setting is fragile and only half kept in step with the system. If the stored frequency is not one of the values the list offers, for example a value left over from an older list, the settings screen crashes while building its summary. The periodic sync is also only pushed to accounts when the user changes the frequency. An account added later never gets the chosen schedule until the user picks a value again. Opening the screen should show an unknown stored value rather than crash. Once a frequency has been saved, opening the screen should also bring every account of the app's type onto it.

Today the fragment builds the sync frequency summary by indexing the entries array with the result of findIndexOfValue on the stored string. That string falls back to "15" when nothing has been saved. findIndexOfValue returns -1 when the value is not among the list's entry values. Indexing the entries array with -1 then throws ArrayIndexOutOfBoundsException inside onCreate. So a stored value the list does not offer takes down the whole settings screen. The list itself comes from the preference XML and can change between releases, while the stored string survives upgrades. That makes this a realistic way to break the screen.

The second gap is where the system schedule gets written. The only call to ContentResolver.addPeriodicSync sits inside the change listener, so only accounts that exist at the moment the user picks a value receive the new period. An account of type "com.caltavex.mytoodle" created afterwards keeps whatever schedule it got elsewhere, or none, even though the screen claims a frequency. The header comment says the list is kept in step with the system sync schedule, but that only holds in one direction and only at change time.

I want one place that knows how to turn a minute count into the system schedule, used both by the change listener and by onCreate. So I am introducing a helper that takes minutes and a flag for "only where missing". It converts minutes to seconds and walks the accounts from AccountManager.getAccountsByType. It calls addPeriodicSync with Bundle.EMPTY exactly as the listener does now. The listener calls it with the flag off, so its behaviour stays what it is. Every account is written, and addPeriodicSync with the same account, authority and extras updates the existing period rather than adding a second one. onCreate calls it with the flag on. An account then only gets a write when ContentResolver.getPeriodicSyncs shows no entry with that period and empty extras. That avoids rewriting every account's schedule every time the screen is opened. It needs android.content.PeriodicSync, so that import comes in.

The reconciliation in onCreate only runs when the shared preferences actually contain the frequency key. When nothing has been saved, the summary still falls back to "15" as before. But I do not want merely opening the screen to impose a fifteen-minute schedule on accounts whose schedule was probably set when the account was created. Only a value the user has actually chosen should be pushed out. This keeps the first-run behaviour identical to today.

The stored value is parsed with Long.parseLong before reconciling. If the stored string is not a number, that parse would throw in onCreate and we would have traded one crash for another. So the parse is wrapped, and a NumberFormatException simply leaves the schedule untouched. The change listener keeps its unguarded parse. Its value always comes from the list's entry values, which are minute counts, so there is nothing new to defend there.

For the summary, a small label helper looks up the index. It returns the entry when the index is within the entries array, and otherwise returns the stored value itself. Showing the raw value is the least surprising fallback: it invents no text, and it tells the user what is actually stored. Both onCreate and the listener use this helper, so the two summary paths cannot drift apart.

I also pull the repeated literals into constants: the account type, the provider authority, the preference key and the default "15". Reconciliation and the listener now both need the authority and account type, and the key is used three times in onCreate. The key string, the authority and the account type keep exactly their current values. Nothing stored on disk or registered with the sync framework changes shape. The default is still String.valueOf(15).

I considered making the listener use the "only where missing" mode too. That would be wrong. When the user picks a new value, every account's period has to move, and the check would skip nothing useful anyway, since no account has the new period yet. I also considered removing periodic syncs with other periods during reconciliation. addPeriodicSync already replaces the period for the same account, authority and extras, so that work would be redundant. It would also risk touching syncs with non-empty extras that something else may have registered.

Some examples make the difference concrete. Say the stored value is "7" and the list does not contain it. Today findIndexOfValue("7") gives -1, the entries lookup throws, and the fragment never finishes onCreate. With the new lines the summary reads "7". Because the key is present and "7" parses, each account without a 420-second periodic sync with empty extras gets one.

Second example: the stored value is "30", account A already has an 1800-second periodic sync, and account B was added later with none. Today opening the screen does nothing to either, and B stays unscheduled. With the new lines, A is skipped because getPeriodicSyncs reports period 1800 with empty extras. B receives addPeriodicSync with 1800 seconds. Choosing "60" afterwards still writes 3600 to both accounts, exactly as the listener does now.

The header comment has to mention the open-time reconciliation and the fallback summary, or it becomes misleading. The comment that explains minute-to-second conversion and repeated addPeriodicSync calls moves to the helper, where the conversion now happens. The category click handling, onAttach and the OnSettingsCategoryListener interface are untouched. The hosting activity still just replaces its container with a new SettingsFragment and receives category numbers 1 to 7.

A test should pin down a few cases. A stored value missing from the entry values yields the raw value as the summary, not an exception. A non-numeric stored value leaves periodic syncs unchanged and does not crash. With no stored value, opening the screen does not call addPeriodicSync at all. With a stored value, only accounts lacking a matching period get one. Changing the value through the listener still schedules minutes times 60 seconds for every account and returns true.

@@ -4,7 +4,9 @@
  * list in step with the system sync schedule. The host must implement OnSettingsCategoryListener;
  * onAttach checks this before onCreate registers the click listeners that use it. When the
  * frequency changes, the summary switches to the chosen entry's label, and every account of the
- * app's type gets a periodic sync at the new interval.
+ * app's type gets a periodic sync at the new interval. Once a frequency has been saved, opening
+ * the screen also gives any account that lacks that period the same schedule, and a stored value
+ * the list no longer offers is shown as-is instead of breaking the screen.
  */
 package com.caltavex.mytoodle;
 
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.PeriodicSync;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -24,6 +27,11 @@
     public interface OnSettingsCategoryListener {
         public void onCategorySelected(int categoryNumber);
     }
+
+    private static final String ACCOUNT_TYPE = "com.caltavex.mytoodle";
+    private static final String SYNC_AUTHORITY = "com.caltavex.mytoodle.provider";
+    private static final String SYNC_FREQUENCY_KEY = "preference_sync_frequency";
+    private static final String DEFAULT_SYNC_FREQUENCY = String.valueOf(15);
 
     private ListPreference syncFrequencyPreference;
     private OnSettingsCategoryListener categoryListener;
@@ -56,31 +64,69 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        syncFrequencyPreference = (ListPreference)findPreference("preference_sync_frequency");
+        syncFrequencyPreference = (ListPreference)findPreference(SYNC_FREQUENCY_KEY);
         // The summary shows the label of the stored value, falling back to "15" when nothing has
         // been saved yet.
-        syncFrequencyPreference.setSummary(syncFrequencyPreference.getEntries()[
-                syncFrequencyPreference.findIndexOfValue(
-                        sharedPreferences.getString("preference_sync_frequency", String.valueOf(15)))]);
+        String storedFrequency = sharedPreferences.getString(SYNC_FREQUENCY_KEY, DEFAULT_SYNC_FREQUENCY);
+        syncFrequencyPreference.setSummary(getFrequencyLabel(storedFrequency));
+        // Accounts added after the frequency was last chosen never received the schedule, so
+        // bring them in line with the stored value whenever the screen opens. Nothing is
+        // scheduled while the user has not chosen a frequency yet.
+        if (sharedPreferences.contains(SYNC_FREQUENCY_KEY)) {
+            try {
+                applySyncFrequency(Long.parseLong(storedFrequency), true);
+            } catch (NumberFormatException e) {
+                // A stored value that is not a minute count leaves the schedule untouched.
+            }
+        }
         syncFrequencyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // List values are minute counts stored as strings, but addPeriodicSync takes
-                // seconds, so "30" becomes 1800.
+                // List values are minute counts stored as strings.
                 long newFreqMinutes = Long.parseLong((String)newValue);
-                syncFrequencyPreference.setSummary(syncFrequencyPreference.getEntries()[
-                        syncFrequencyPreference.findIndexOfValue((String)newValue)]);
-                AccountManager accountManager = AccountManager.get(getActivity());
-                Account[] accounts = accountManager.getAccountsByType("com.caltavex.mytoodle");
-                // Calling addPeriodicSync again with the same account, authority and extras
-                // updates that account's existing period instead of adding a second one.
-                for(Account a : accounts) {
-                    ContentResolver.addPeriodicSync(a, "com.caltavex.mytoodle.provider", Bundle.EMPTY, newFreqMinutes*60);
-                }
+                syncFrequencyPreference.setSummary(getFrequencyLabel((String)newValue));
+                // Every account moves to the new period, not only those lacking it.
+                applySyncFrequency(newFreqMinutes, false);
                 // Returning true lets the preference store the new value.
                 return true;
             }
         });
+    }
+
+    // Returns the list label for a stored minute count, or the value itself when the list does
+    // not offer it, so an outdated stored value cannot break the screen.
+    private CharSequence getFrequencyLabel(String value) {
+        int index = syncFrequencyPreference.findIndexOfValue(value);
+        CharSequence[] entries = syncFrequencyPreference.getEntries();
+        if (index < 0 || index >= entries.length) {
+            return value;
+        }
+        return entries[index];
+    }
+
+    // Gives every account of the app's type a periodic sync at the given number of minutes.
+    // addPeriodicSync takes seconds, so 30 becomes 1800. Calling it again with the same account,
+    // authority and extras updates that account's existing period instead of adding a second
+    // one. With onlyMissing set, accounts that already sync at this period are left alone.
+    private void applySyncFrequency(long minutes, boolean onlyMissing) {
+        long seconds = minutes * 60;
+        AccountManager accountManager = AccountManager.get(getActivity());
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        for(Account a : accounts) {
+            if (onlyMissing && hasPeriodicSync(a, seconds)) {
+                continue;
+            }
+            ContentResolver.addPeriodicSync(a, SYNC_AUTHORITY, Bundle.EMPTY, seconds);
+        }
+    }
+
+    private boolean hasPeriodicSync(Account account, long seconds) {
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, SYNC_AUTHORITY)) {
+            if (sync.period == seconds && sync.extras.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
